In ShelfBundleView, bindBundle does two jobs in one body. It inflates the banner and sets it up once, and it also refreshes the texts on every bind. Even right after inflation, each view is reached through nullable access, so a broken setup order would leave the banner blank without any error. Please restructure the class so that one-time setup and per-bind refresh are clearly separate, and so that binding works on views known to exist. The banner's look, its click behaviour, the exposure reports and everything callers use today must stay the same.

bindBundle currently stores the bundle, checks whether binding is null, and on the first call inflates the stub, builds the badge background and installs the click listener. After that block it sets the title and the discount text and reports the exposure. The first half must run exactly once and the second half must run on every call, but only the indentation of one if block tells them apart.

The second awkward point is nullability. binding is a mutable nullable property, so the compiler cannot treat it as non-null even on the line after it is assigned. That is why the code writes binding?.root?.context, binding?.disTv?.background and binding?.titleTv?.text, and why a private context getter exists only to feed a context?.let around the title. None of these null branches can be taken in bindBundle as it stands, because binding has always been assigned by then. They would matter only if someone reordered the code, and then they would hide the mistake, because the assignment would simply not happen.

My approach is to hold the binding in a non-null local. bindBundle takes the existing binding or, if there is none, the result of a private inflateBanner, and passes it to a private refreshBanner that sets the two texts. The method then reads as its actual sequence: remember the bundle, get the banner, refresh it, report. If inflateBanner ever stopped producing a binding, the code would fail to compile, whereas today the banner would silently stay blank.

I considered making binding a lazy or lateinit property, since the stub is inflated only once. Both would change the meaning of a public property. A null binding is how show and hide know that there is nothing to toggle yet, and a lazy property would inflate the stub as soon as anything read it. ShelfFragment calls hide() as well as bindBundle(data.welfarePackageInfo), so a hide() that comes before any bind has to remain harmless. The property therefore keeps its name, its nullable type and its initial null.

Inside inflateBanner, binding is assigned first, before the background and the listener are set up. The present code has the same order, and it is worth keeping. A ViewStub can be inflated only once, so if a later setup step threw, a second bind would still find binding set and would not call viewStub.inflate() again. Returning the new object and letting bindBundle store it afterwards would look slightly tidier, but it would lose that property.

For the setup block I use also with a named parameter, not apply. The click listener reads this.bundle?.ndaction, and inside apply the word this would mean the ShelfBundleLayoutBinding, so that expression would no longer refer to the stored bundle. With also, this remains the ShelfBundleView. The listener therefore still reads the current bundle when it is tapped, and a rebind still needs no new listener. The listener's own it is also unaffected, because the outer parameter is called banner.

Take a first bind with totalStr "500" and bonusProportion "50%". Under the present lines binding is null, so the stub is inflated, the badge gets its background and the listener is installed. The title then becomes "500", a space and the snbundle_text string, sized with the 1.5f factor, the badge text becomes "50%", and reportExposure(true) runs. Under the new lines binding is null as well, so inflateBanner does the same setup in the same order, refreshBanner sets the same two texts from the same arguments, and reportExposure(true) follows.

Now take a second bind with totalStr "800" and bonusProportion "80%". Today the if block is skipped, and the title and badge are overwritten through the nullable chain. With the new structure the existing binding is used directly, inflateBanner is not called, and the same overwrite happens. The exposure is reported again, as it is today, and a tap after this bind uses the ndaction of the second bundle.

With a non-null local, the context getter has no remaining purpose. The title can take its context from banner.root.context, and the getter is private, so I can drop it without affecting other files. reportExposure keeps its own check that both binding and bundle are set. It is called both from the bind and from the click handler and works from the stored properties, so changing its signature would only widen this work.

Direct access to disTv and titleTv relies on the generated binding class declaring them as non-null. That holds as long as both views exist in every variant of the layout, which is probably so for a banner this small, but it should be checked when the project is built. If one variant lacked a view, the compiler would reject the direct access, so the problem could not reach a user unnoticed.

The comments need to move with the code. The file header describes the first bind and later binds in terms of the old single method, so it should say which method does which part. The comment on binding speaks of "this null check" and should now name the place that assigns the property. The remark about reporting true on every bind belongs next to the reportExposure(true) call, which now sits in the short bindBundle body.

A test should pin down the behaviour that must not move. Two consecutive binds should inflate the stub once, leave the second bundle's texts on screen and report an exposure each time. A tap after the second bind should dispatch the second bundle's ndaction. Calling show or hide before any bind should leave binding null and the stub uninflated. These checks should pass both before and after the restructuring, which is the best evidence that only the shape of the class changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a shelf promotion banner that is inflated from a ViewStub on the first bind. Each later
- * bind refreshes only the title, the discount text and the exposure report. Until the first bind,
- * binding stays null, so show and hide do nothing. The click handler is installed once and reads
- * this.bundle when tapped, so a rebind needs no new listener.
+ * Shows a shelf promotion banner. inflateBanner runs on the first bind only: it inflates the
+ * ViewStub, styles the discount badge and installs the click handler. refreshBanner runs on every
+ * bind and sets the title and the discount text; each bind also reports an exposure. Until the
+ * first bind, binding stays null, so show and hide do nothing. The click handler reads this.bundle
+ * when tapped, so a rebind needs no new listener.
  */
 package com.tormelin.shelf
 
@@ -23,8 +24,8 @@
 
 class ShelfBundleView(private val viewStub: ViewStub) {
     /**
-     * Null until the first bindBundle call; the stub can be inflated only once, so this null check
-     * guards that single inflation.
+     * Null until the first bindBundle call, then set by inflateBanner. The stub can be inflated
+     * only once, so bindBundle calls inflateBanner only while this is null.
      */
     var binding: ShelfBundleLayoutBinding? = null
     private var bundle: Response_9071.ShelfBundle? = null
@@ -39,22 +40,31 @@
 
     fun bindBundle(bundle: Response_9071.ShelfBundle) {
         this.bundle = bundle
-        if (binding == null) {
-            binding = ShelfBundleLayoutBinding.bind(viewStub.inflate())
+        val banner = binding ?: inflateBanner()
+        refreshBanner(banner, bundle)
+        // Reported with true on every bind and with false from the click handler.
+        reportExposure(true)
+    }
+
+    /**
+     * One-time setup. binding is assigned before the rest of the setup, so that no later bind can
+     * try to inflate the stub a second time.
+     */
+    private fun inflateBanner(): ShelfBundleLayoutBinding =
+        ShelfBundleLayoutBinding.bind(viewStub.inflate()).also { banner ->
+            binding = banner
             //mark:#F95D5E
             val radius = AppBridge.dpToPx(7f).toFloat()
             // bottom-left corner uses the smaller radius
             val smallRadius = AppBridge.dpToPx(2f).toFloat()
             // The eight values form four corner pairs: three corners get 7dp and the final pair
             // gets 2dp.
-            DrawableUtils.createRadiiRect(
-                binding?.root?.context,
+            banner.disTv.background = DrawableUtils.createRadiiRect(
+                banner.root.context,
                 Color.parseColor("#f95d5e"),
                 floatArrayOf(radius, radius, radius, radius, radius, radius, smallRadius, smallRadius),
-            ).let {
-                binding?.disTv?.background = it
-            }
-            binding?.root?.setOnClickListener {
+            )
+            banner.root.setOnClickListener {
                 // Returns early when canClick(id, 1000) is false, which skips both the report and
                 // the URL dispatch.
                 if (!ClickUtils.canClick(
@@ -70,23 +80,21 @@
                 )
             }
         }
+
+    /**
+     * Per-bind part: sets only what depends on the given bundle.
+     */
+    private fun refreshBanner(banner: ShelfBundleLayoutBinding, bundle: Response_9071.ShelfBundle) {
         // Builds totalStr, a space and the resource string, then passes a 1.5f factor to
         // sizeIntegers.
-        binding?.titleTv?.text = context?.let {
-            TextSpanHelper.sizeIntegers(
-                it,
-                StringBuffer(bundle.totalStr).append(" ")
-                    .append(ResourceUtil.getString(R.string.snbundle_text)),
-                1.5f
-            )
-        }
-        binding?.disTv?.text = bundle.bonusProportion
-        // Reported with true on every bind and with false from the click handler.
-        reportExposure(true)
+        banner.titleTv.text = TextSpanHelper.sizeIntegers(
+            banner.root.context,
+            StringBuffer(bundle.totalStr).append(" ")
+                .append(ResourceUtil.getString(R.string.snbundle_text)),
+            1.5f
+        )
+        banner.disTv.text = bundle.bonusProportion
     }
-
-    private val context
-        get() = binding?.root?.context
 
     private fun reportExposure(manual: Boolean) {
         // Both binding and bundle must be set; otherwise no report is sent.
